Camera panning misreads some combinations of held pan keys. Holding north and south together drifts the camera north, and holding east and west together drifts it east, although the player asks for no net movement. Panning diagonally also covers about 41% more ground per frame than panning straight, so the configured camera speed only holds along one axis.

Opposite keys should cancel out on their axis, and a diagonal pan should cover the same distance as a straight one, also at the deepest zoom level. Straight panning with a single direction held must keep its current speed.

The step for a frame is `delta * .18 * GameSettings.cameraSpeed`, and the present code hands that full step to each axis on its own. The vertical axis is an if/else-if that asks for the north keys first and the south keys only if north is not held. The horizontal axis does the same with east before west. So two things go wrong for the same reason: the code never looks at the held keys as one direction before it starts moving the camera.

The first symptom is the precedence. With delta 16 and camera speed 1 the step is 2.88. Holding north and south together calls `moveCameraUp(2.88)` and sets `didMove`, so the view slides north while the input is contradictory. The existing comment even spells out that north wins, but nothing about panning makes north or east the better answer. With the new lines the vertical direction is 0, neither vertical move runs, and if no horizontal key is held either, `didMove` stays false, so the visibility refresh that goes with a move has no reason to happen.

The second symptom is the diagonal. Holding north and east today gives `moveCameraUp(2.88)` and `moveCameraRight(2.88)`, a distance of about 4.07 instead of 2.88. At the last zoom level each axis gets 1.152, about 1.63 in total instead of 1.152. Scaling both axes by the square root of one half gives about 2.04 each in the normal case and about 0.81 each at the deepest zoom, which brings the covered distance back to 2.88 and 1.152.

I resolve the two axes into a sign first, then settle the amount once, then move. The diagonal test has to use the resolved signs and not the raw keys: north, south and east held together is a straight pan east, so it should get the full 2.88 and not the reduced 2.04. That dependency is why I treat both symptoms together; fixing the diagonal on raw key state would leave a slow eastward pan in that case.

Settling the amount up front also simplifies the zoom slowdown. At present the check against `zoomSettings.zoomLevels.length - 1` is repeated in all four branches, and `baseAmount` exists only so that the horizontal move does not pick up the 0.4 a second time after a vertical one. Applying the slowdown once before either move gives each axis the 0.4 exactly once, so `baseAmount` has no purpose any more. The order of moves, vertical and then horizontal, stays as it is.

I considered letting the most recently pressed key win on an axis, which some games do. The code here only asks `isPressed`, which says nothing about order, so that would need state remembered between frames for a rule nobody would miss. A general vector length calculation is also more than needed: each axis is only ever -1, 0 or 1, so the only case that needs scaling is both being non-zero, and one constant covers it.

Fractional steps are nothing new for the camera, since 1.152 already goes through the move calls today, so about 2.04 should be just as safe. All four key pairs are now queried every frame where previously south was skipped when north was held; `isPressed` is probably a plain query without side effects, but that is worth a quick check. The constructor is untouched, so the dungeon and overworld loading code that creates this element with the service needs nothing. Players will notice that diagonal panning is slower than before, which is the intent, and the comments that describe a step per axis and north winning have to change with the behaviour.

A test should pin the amounts passed to the move methods with delta 16 and speed 1: north alone gives 2.88 up, north with east gives about 2.04 on each axis, north with south gives no move at all, and north, south and east give 2.88 to the right only. Repeating the single and diagonal cases at the last zoom level should give 1.152 and about 0.81, which also guards against the slowdown being applied twice.

@@ -2,8 +2,8 @@
  * Per-frame updater that pans the camera from held pan keys and draws nothing. It does nothing
  * while the GUI is in focus mode, or unless the player is waiting, choosing a target, or map
  * editing. In map edit it also does nothing while any UI arrow key is held. The step is delta ×
- * 0.18 × the configured camera speed, cut to 40% at the deepest zoom level. The vertical and
- * horizontal axes are checked separately, so diagonal panning works. Any move refreshes the set of
+ * 0.18 × the configured camera speed, cut to 40% at the deepest zoom level. A diagonal pan covers
+ * that same distance, and opposite pan keys held together cancel out. Any move refreshes the set of
  * entities the player can see.
  */
 package dot.gui;
@@ -25,6 +25,9 @@
 import java.awt.Graphics2D;
 
 public class CameraPanning extends UxAbstractElement implements IUpdater {
+    // Scales each axis of a diagonal pan so that the distance covered equals a straight pan.
+    private static final double DIAGONAL_FACTOR = Math.sqrt(0.5);
+
     private final GameContextService service;
 
     public CameraPanning(GameContextService service) {
@@ -53,33 +56,36 @@
             if (keyHandler.isPressed("uiRight")) return;
         }
 
-        // Example: delta 16 with camera speed 1 gives 2.88 per axis, or about 1.15 at the deepest
-        // zoom level.
+        // Example: delta 16 with camera speed 1 gives 2.88 for a straight pan, or about 1.15 at the
+        // deepest zoom level. A diagonal pan moves about 2.04 on each axis, or about 0.81 there.
         double amount = delta * .18 * GameSettings.cameraSpeed;
         boolean didMove = false;
 
         // Panning
         double zoomInSlow = 0.4;
-        double baseAmount = amount;
-        // The else-if makes north win when north and south are both held; east is likewise checked
-        // before west.
-        if (keyHandler.isPressed("panNorth", "panNorthAlt")) {
-            // At the last zoom level the speed drops to 40%. The east/west move scales from
-            // baseAmount, so with both axes held each move gets 0.4 once.
-            if (cameraManager.zoomLevel >= zoomSettings.zoomLevels.length - 1) amount *= zoomInSlow;
+        int vertical = axisDirection(
+            keyHandler.isPressed("panNorth", "panNorthAlt"),
+            keyHandler.isPressed("panSouth", "panSouthAlt")
+        );
+        int horizontal = axisDirection(
+            keyHandler.isPressed("panWest", "panWestAlt"),
+            keyHandler.isPressed("panEast", "panEastAlt")
+        );
+        // At the last zoom level the speed drops to 40%, applied once for both axes.
+        if (cameraManager.zoomLevel >= zoomSettings.zoomLevels.length - 1) amount *= zoomInSlow;
+        if (vertical != 0 && horizontal != 0) amount *= DIAGONAL_FACTOR;
+
+        if (vertical < 0) {
             cameraManager.moveCameraUp(amount);
             didMove = true;
-        } else if (keyHandler.isPressed("panSouth", "panSouthAlt")) {
-            if (cameraManager.zoomLevel >= zoomSettings.zoomLevels.length - 1) amount *= zoomInSlow;
+        } else if (vertical > 0) {
             cameraManager.moveCameraDown(amount);
             didMove = true;
         }
-        if (keyHandler.isPressed("panEast", "panEastAlt")) {
-            if (cameraManager.zoomLevel >= zoomSettings.zoomLevels.length - 1) amount = baseAmount * zoomInSlow;
+        if (horizontal > 0) {
             cameraManager.moveCameraRight(amount);
             didMove = true;
-        } else if (keyHandler.isPressed("panWest", "panWestAlt")) {
-            if (cameraManager.zoomLevel >= zoomSettings.zoomLevels.length - 1) amount = baseAmount * zoomInSlow;
+        } else if (horizontal < 0) {
             cameraManager.moveCameraLeft(amount);
             didMove = true;
         }
@@ -94,4 +100,13 @@
      */
     @Override
     protected void _draw(Graphics2D g) {}
+
+    /**
+     * Direction along one axis: -1 for north or west, 1 for south or east, and 0 when neither or
+     * both sides are held.
+     */
+    private static int axisDirection(boolean negativeHeld, boolean positiveHeld) {
+        if (negativeHeld == positiveHeld) return 0;
+        return negativeHeld ? -1 : 1;
+    }
 }
